Saving an edited entry currently means writing every stored column, because the entry has no record of what changed since it was loaded. The last-change time never moves on its own either: after construction it stays at its creation or loaded value unless a caller sets it by hand, so edited rows keep a stale last-change time. Entries should be able to say which columns changed since they were created or loaded. They should also produce values holding only those columns for an update, with the last-change time refreshed automatically.

Today the class has one conversion toward the database, toContentValues, and it always writes the same thirteen columns: the two last-change columns, the six params, status, time_long, time_text, type and uuid. That suits an insert. For an update it is blunt. Whatever the caller touched, every column goes back, and nothing in the entry can tell an untouched loaded row from an edited one.

The second weakness sits in the same place. The toContentValues comment says plainly that the last-change time is written as held and not refreshed. The only code that moves last_time_long is the no-arg constructor, the Cursor constructor and explicit calls to setLastTimeLong. So the column that is meant to record the last change records the load time or the creation time unless every caller remembers to stamp it. That is easy to forget and hard to notice.

The root cause of both problems is the same: the setters just assign. I want the persisted setters to remember which columns they changed. From that record I can build a second conversion that keeps only the changed columns and stamps the last-change time when something real changed.

The record is a LinkedHashSet of column names, held in a field with an initializer. Field initializers run before the constructor body, so the set already exists when the no-arg constructor calls setTimeLong, setLastTimeLong, setUuid and setStatus, and also when a subclass override of setTimeLong runs during construction. TNote overrides setTimeLong and calls super.setTimeLong, so its calls still reach the marking code. The set is Serializable, so an entry passed around as Serializable keeps its pending changes.

Each persisted setter compares the incoming value with the held one and marks its column only on a real difference. Ints and longs compare with !=, doubles with Double.compare, which treats two NaNs as equal and so avoids marking a column that was never changed. Strings use a small null-safe helper, because both the stored text columns and param3 and param4 may be null when read from a cursor. Marking only on a difference matters: a form that writes back every field with its old value should not produce an update. setLastTimeLong and setTimeLong already go through setLastTimeText and setTimeText, so moving a time marks both the long and the text column when the formatted text differs. id, user_id and device are not written by toContentValues, so their setters stay as they are.

Both constructors end by clearing the set. A loaded entry matches its row. A new entry is meant to be inserted in full with toContentValues, so the set means "changed since created, loaded or last cleared". The Cursor constructor's ordering comment still holds, because I do not touch the order of the setter calls; the clear comes after them all.

For the conversion itself, I considered building a fresh ContentValues and copying only the changed keys. ContentValues has no public untyped put, though, so copying would mean a type switch per column. It is simpler and more faithful to call toContentValues and remove every key that is not in the set. That also respects subclass overrides: TCount and TNote override toContentValues, call super and add their own columns. Those extra columns survive the filter only if the subclass reports them, which is why markChanged is protected rather than private. Until a subclass opts in, its own columns are left out of the changed values, and the comment says so. I iterate over a copy of keySet, because removing while iterating the live key set would fail.

On the last-change time, the new method checks whether anything is pending at all. If the set is empty, it returns an empty ContentValues and stamps nothing, so an untouched entry never gets a new last-change time. If something changed and neither last_time_long nor last_time_text is among the changes, it calls setLastTimeLong with the current time before converting. That goes through the normal setter, so both last-change columns get marked and then written. If the caller set the last-change time explicitly, that value wins and is not overwritten. This matches the existing comment on setLastTimeLong about explicit text surviving only when set in the right order.

The set is not cleared by the conversion. The caller clears it after the database write succeeds. If the update fails, the same changes are still pending and the retry writes them again. The stamped time is already among the changes then, so a retry does not restamp; it reuses the first stamp. hasChanges exposes whether anything is pending, so a caller can skip the update entirely.

Here is an example. Take an entry loaded from a row with param3 "a", status 1 and last_time_long 1000, then call setParam3("b"). Today, toContentValues returns all thirteen columns, with last_time_long still 1000. After the change, toContentValues returns exactly the same thirteen columns with last_time_long still 1000, because it is deliberately left alone. toChangedContentValues returns three keys: param3 "b", last_time_long at the current time, and last_time_text formatted from it. Calling setParam3("a") on that freshly loaded entry, the same value, leaves hasChanges false and gives an empty result.

A second example. A new entry, then setStatus(2) and setLastTimeLong(5000) by the caller. The pending columns are status, last_time_long and last_time_text, provided formatTime gives a different text. The changed values hold those three with 5000 as written, and no stamp happens because last_time_long is already among the changes.

There are edge cases to keep in mind. If the current time happens to equal the held last_time_long to the millisecond, setLastTimeLong marks nothing and the last-change columns are not written. That is harmless, since the row already holds that value. Subclass constructors that call base setters after super(cursor) would leave those columns pending. TNote probably only sets its own fields there, but that still has to be checked, and such a constructor should end with clearChanges if it does. Nothing about insert changes: toContentValues, its column set and its values stay as they are, so existing insert and update paths behave exactly as today until they opt into the new method.

A test should pin several things down. A cursor-built entry has no changes. Setting an equal value, including null over null for param3, marks nothing. Setting a different param3 yields exactly param3 plus both last-change columns, with the stamp at or after the time before the call. An explicit last-change time is kept rather than restamped. A second call before clearChanges does not restamp. After clearChanges, the result is empty again. A subclass column appears only after markChanged.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import utils.DateUtils;
@@ -38,7 +41,14 @@
     private String last_time_text; //最后修改时间
     private long last_time_long; //最后修改时间
 
+    // Columns whose values changed since the entry was created, loaded or last cleared, in the
+    // order they changed. toChangedContentValues writes only these.
+    private final Set<String> changedColumns = new LinkedHashSet<>();
+
     public void setUuid(String uuid) {
+        if (!sameText(this.uuid, uuid)) {
+            markChanged("uuid");
+        }
         this.uuid = uuid;
     }
 
@@ -51,6 +61,10 @@
 
         setUuid(UUID.randomUUID().toString());
         setStatus(1);
+
+        // A new entry is written in full by toContentValues on insert, so it starts with no
+        // pending changes.
+        clearChanges();
     }
 
     public TEntry(Cursor cursor) {
@@ -84,6 +98,8 @@
         setParam1(cursor.getDouble(cursor.getColumnIndex("param1")));
         setParam2(cursor.getDouble(cursor.getColumnIndex("param2")));
 
+        // The entry now matches its row, so nothing is pending until a setter changes a value.
+        clearChanges();
     }
 
     public double getParam1() {
@@ -153,6 +169,55 @@
         return contentValues;
     }
 
+    /**
+     * Writes only the columns changed since the entry was created, loaded or last cleared, for
+     * updating an existing row. When anything changed and the last-change time was not set
+     * explicitly, the last-change time is first moved to now and written too. Nothing changed
+     * gives empty values and leaves the last-change time alone. The changes stay pending until
+     * clearChanges is called, so a failed write can be retried. Columns added by a subclass are
+     * included only if the subclass reports them through markChanged.
+     */
+    public ContentValues toChangedContentValues() {
+        if (changedColumns.isEmpty()) {
+            return new ContentValues();
+        }
+
+        if (!changedColumns.contains("last_time_long") && !changedColumns.contains("last_time_text")) {
+            setLastTimeLong(System.currentTimeMillis());
+        }
+
+        ContentValues contentValues = toContentValues();
+        for (String column : new ArrayList<>(contentValues.keySet())) {
+            if (!changedColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+
+        return contentValues;
+    }
+
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets all pending changes. Call it after the changed values were written successfully.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Records a column as changed. Subclasses call this from the setters of their own columns.
+     */
+    protected void markChanged(String column) {
+        changedColumns.add(column);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -167,55 +232,91 @@
      */
     public void setLastTimeLong(long last_time_long) {
         setLastTimeText(DateUtils.formatTime(last_time_long));
+        if (this.last_time_long != last_time_long) {
+            markChanged("last_time_long");
+        }
         this.last_time_long = last_time_long;
     }
 
     public void setLastTimeText(String last_time_text) {
+        if (!sameText(this.last_time_text, last_time_text)) {
+            markChanged("last_time_text");
+        }
         this.last_time_text = last_time_text;
     }
 
     public void setParam1(double param1) {
+        if (Double.compare(this.param1, param1) != 0) {
+            markChanged("param1");
+        }
         this.param1 = param1;
     }
 
     public void setParam2(double param2) {
+        if (Double.compare(this.param2, param2) != 0) {
+            markChanged("param2");
+        }
         this.param2 = param2;
     }
 
     public void setParam3(String param3) {
+        if (!sameText(this.param3, param3)) {
+            markChanged("param3");
+        }
         this.param3 = param3;
     }
 
     public void setParam4(String param4) {
+        if (!sameText(this.param4, param4)) {
+            markChanged("param4");
+        }
         this.param4 = param4;
     }
 
     public void setParam5(int param5) {
+        if (this.param5 != param5) {
+            markChanged("param5");
+        }
         this.param5 = param5;
     }
 
     public void setParam6(int param6) {
+        if (this.param6 != param6) {
+            markChanged("param6");
+        }
         this.param6 = param6;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            markChanged("status");
+        }
         this.status = status;
     }
 
     /**
-     * Subclasses override this. Each call recomputes the time text, replacing any text set
-     * earlier.
+     * Subclasses override this and call super, so the change is still recorded. Each call
+     * recomputes the time text, replacing any text set earlier.
      */
     public void setTimeLong(long time_long) {
         setTimeText(DateUtils.formatTime(time_long));
+        if (this.time_long != time_long) {
+            markChanged("time_long");
+        }
         this.time_long = time_long;
     }
 
     public void setTimeText(String time_text) {
+        if (!sameText(this.time_text, time_text)) {
+            markChanged("time_text");
+        }
         this.time_text = time_text;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markChanged("type");
+        }
         this.type = type;
     }
 
